ProfileDetails carries a caller's display data (entity type, location, line type, category names and reputation category id), but once an instance is built or read from a parcel, none of these values can be read back. Every field is private and the only way to see the contents is the debug string. Code that receives a ProfileDetails, for example through CallerIdDetails, has nothing it can show on screen. Each of the six values should be readable on its own, exactly as stored, including null for unset strings. The object should stay immutable.

The class today is a sealed box. It has six private final fields. They are filled either from the builder or from a Parcel. It exposes equals, hashCode, toString, describeContents, writeToParcel and the CREATOR, and nothing else that is public reads a field. That makes the value good for comparing and for sending between components, but useless at the end of the trip where someone has to put the location or the category name into a view.

CallerIdDetails keeps a ProfileDetails in a private field and restores it from a parcel with readParcelable. So the object probably travels through the app precisely so that some consumer can display it. Without accessors, that consumer can only compare it to another instance or print it.

Printing is not a real substitute, and the current toString shows why. With displayLocation set to "Springfield, IL", reputationCategoryId set to 3 and nothing else set, toString gives ProfileDetails{entityType=null, displayLocation='Springfield, IL', displayLineType='null', displayCategoryName='null', categoryName='null', reputationCategoryId=3}. Parsing that back would be fragile. It also loses information: a field that was never set and a field set to the four-character string "null" both print as 'null' inside quotes. So the need is one read path per field that hands back the stored value itself.

I am adding six plain getters, one per field: getEntityType, getDisplayLocation, getDisplayLineType, getDisplayCategoryName, getCategoryName and getReputationCategoryId. Each returns the field directly. The fields are an enum, four Strings and an int, and all of them are immutable. So returning them leaks nothing that a caller could use to change the instance, and no defensive copying is needed. The class stays a value type. There are still no setters on ProfileDetails itself, and the builder remains the only way to stage values.

The code suggests two other approaches. The first is to make the fields public, since they are already final. That would fix the field layout as public API and would not match how the builder already wraps every value behind a method. Getters cost a few lines more and keep the representation free to change. The second is to have the getters return Optional for the nullable strings. The rest of the file works with raw nulls, though: the builder javadoc states that unset strings stay null, equals compares them with Objects.equals, and the parcel code writes and reads them as possibly null strings. Wrapping them only at the read side would be inconsistent, and it would force every Android view binding to unwrap. So the getters return null where the field is null and say so in their javadoc.

The int needs a similar note. reputationCategoryId has no unset marker. The builder leaves it at 0 when the setter is never called, so getReputationCategoryId returns 0 both for "never set" and for "explicitly set to 0". I am not inventing a sentinel or a has-method to tell these apart. That would be a behavioural decision about what 0 means, and nothing in the class gives me grounds for it. The getter javadoc simply says 0 is what an unset builder produces.

The entity type deserves its own sentence too. An instance from the builder can hold a null entityType, because the builder setter accepts anything and build does no check. An instance from CREATOR cannot, because the Parcel constructor runs EntityType.valueOf on the string it reads. The writeToParcel javadoc already says entityType must be non-null for parcelling. So getEntityType documents that it returns null only when the builder never set a type. The parcelling rules stay as they are: the wire order and the valueOf behaviour are untouched.

Equality and hashing do not change either. The getters read the same fields that equals and hashCode already cover. After the change, two instances that compare equal return identical values from every getter, and this holds for an instance and its parcel copy as well.

Beyond the getters themselves, only comments need to change. The header comment describes where instances come from and how equality works. It should now also say that every field can be read back through its own getter unchanged. The newBuilder javadoc explains the defaults for unset fields, null strings and a 0 id. It gains a clause saying the getters report exactly those defaults, because that is where a reader will look to learn what an unset field reads as. The writeToParcel and Parcel constructor comments stay accurate as written.

An example after the change: newBuilder().displayLocation("Springfield, IL").reputationCategoryId(3).build(). getDisplayLocation returns "Springfield, IL" and getReputationCategoryId returns 3. getEntityType, getDisplayLineType, getDisplayCategoryName and getCategoryName all return null rather than a printed 'null'. A second example: newBuilder().categoryName("null").build(). getCategoryName returns the string "null", while getDisplayCategoryName returns a real null. Today these two cases cannot be told apart from outside the class.

A test should pin three things down. First, a builder with all six values set produces an instance whose getters return exactly those values. Second, a builder with nothing set produces null from all four string getters and from getEntityType, and 0 from getReputationCategoryId. Third, an instance with a non-null entity type written with writeToParcel and read back through CREATOR returns the same value from every getter as the original. That last check also guards the field order, because a swap between two of the string fields would show up as swapped getter results even in cases where a careless equals test might miss it.

Nothing outside this class has to change. CallerIdDetails keeps reading and writing the parcelable exactly as before, and existing uses of newBuilder, build and CREATOR compile and behave the same. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Instances come either from newBuilder, whose setters stage values
  * until build copies them, or from CREATOR, which reads a Parcel back in the same field order that
  * writeToParcel uses. Equality and hashing cover all six fields, so two instances built from the
- * same values compare equal, and so do an instance and its parcel copy.
+ * same values compare equal, and so do an instance and its parcel copy. Each of the six fields can
+ * be read back through its own getter, which returns the stored value unchanged, null included.
  */
 package com.quavidex.axolotl.data.callerprofile;
 
@@ -22,10 +23,54 @@
 
   /**
    * Returns a fresh builder on each call. String fields that are never set stay null, and
-   * reputationCategoryId stays 0 in the built object.
+   * reputationCategoryId stays 0 in the built object; the getters report exactly those defaults.
    */
   public static ProfileDetailsBuilder newBuilder() {
     return new ProfileDetailsBuilder();
+  }
+
+  /**
+   * Returns the entity type. This is null only for an instance built without setting one; an
+   * instance read from a Parcel always has a non-null type.
+   */
+  public EntityType getEntityType() {
+    return entityType;
+  }
+
+  /**
+   * Returns the location text meant for display, or null if it was never set.
+   */
+  public String getDisplayLocation() {
+    return displayLocation;
+  }
+
+  /**
+   * Returns the line type text meant for display, or null if it was never set.
+   */
+  public String getDisplayLineType() {
+    return displayLineType;
+  }
+
+  /**
+   * Returns the category name meant for display, or null if it was never set.
+   */
+  public String getDisplayCategoryName() {
+    return displayCategoryName;
+  }
+
+  /**
+   * Returns the category name, or null if it was never set.
+   */
+  public String getCategoryName() {
+    return categoryName;
+  }
+
+  /**
+   * Returns the reputation category id. A builder that never set it yields 0, which cannot be told
+   * apart from an id explicitly set to 0.
+   */
+  public int getReputationCategoryId() {
+    return reputationCategoryId;
   }
 
   @Override
